The reset screen's click handler does everything in one long method. It checks the form, builds the request body, sends it, interprets the server's answer, shows the success dialog and navigates back to the pre-login screen. The same long-toast call is also repeated four times across it and its callbacks.

I want each of those steps to stand on its own and the duplicated toast calls folded together, so the request flow reads at a glance. Behaviour must stay exactly as it is today:
- the same validation and messages
- the same request fields
- the same success check
- the same dialog and navigation

Today onClick carries the whole reset flow inline. It checks that a real question is selected and an answer is typed. It builds a JSONObject with num_empleado, id_pregunta and respuesta, shows the progress bar and enqueues resetingPin. Inside the anonymous Callback, onResponse then branches on the HTTP code, wraps the body, branches again on codigo and either builds an AlertDialog, whose button listener creates the PreLoginActivity intent, or shows a toast. The nesting goes four levels deep before the intent is even created, so the interesting decisions are buried under listener boilerplate.

There is also plain repetition. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears for the missing-data message, for the server's respuesta text, for the non-200 status and again in onFailure. Two of those are identical request_error toasts with different indentation. Each copy repeats the context and duration choice.

My plan is to keep onClick and the two callback methods as thin dispatchers and move each step into a small private method. hasRequiredInput answers the validation question. buildResetRequest returns the JSONObject. handleResetAnswer takes the wrapped body of a 200 response and decides between success and rejection. showPinResetDialog builds the dialog. openPreLogin starts the next screen. Two showLongToast overloads, one for a string resource id and one for a CharSequence, replace the four toast calls.

I keep two overloads rather than one that takes a CharSequence. The existing calls pass R.string ids straight to Toast.makeText, and switching them to getText would resolve the resource through the activity instead of the application context. That is a subtle difference I don't want to introduce in a pure cleanup. With both overloads, every toast still goes through getApplicationContext() exactly as now. optString returns a String, so it binds to the CharSequence overload without ambiguity, and the R.string constants are ints.

The validation condition needs care when it is inverted. The current guard rejects when getSelectedItemPosition() <= 0 or the trimmed length is 0. hasRequiredInput returns the negation: position > 0 and trimmed length > 0, and length > 0 is the same as length != 0 for a non-negative length. onClick then reads if (!hasRequiredInput()), shows R.string.MissinData and returns. The comment about the placeholder and the untrimmed answer moves onto the new method, since that is where the rule now lives.

Take the placeholder at position 0 with the answer "abc". Today the first half of the or is true, the MissinData toast appears and nothing is sent. Afterwards hasRequiredInput is false because 0 > 0 fails, and the same toast appears. Take position 2 with the answer " azul ". Today id_pregunta is arrayIdQuestion.get(1) and respuesta is " AZUL ", uppercased but untrimmed. buildResetRequest runs the same three put calls in the same order with the same keys, so the body is identical.

buildResetRequest keeps the try/catch with printStackTrace and returns the object even if a put fails, which matches how the current code falls through to the send. Its comment notes that it relies on hasRequiredInput having been checked, because the position minus one index is only safe for a position of at least 1. The "uppercased with the default locale" comment moves with the respuesta line unchanged.

In onResponse the progress bar is still hidden first, and the response.code() == 200 check and its comment about the status only meaning the call went through stay where they are. The wrap-and-cast line becomes the argument to handleResetAnswer, and the comment about the cast relying on a JSON object body stays directly above it. handleResetAnswer holds the codigo comparison. A body with codigo "200" opens the dialog. A body without codigo yields an empty optString, fails the equality and shows a toast of respuesta, which is an empty string if that field is absent too. The optString comments move along with that logic. The non-200 branch and onFailure both become showLongToast(R.string.request_error), and onFailure still hides the progress bar first and cancels the call afterwards.

showPinResetDialog builds the dialog with the same theme, title, message, non-cancelable flag and Ok button. The listener now just calls openPreLogin. Inside a regular instance method the builder can take this instead of ResetPinActivity.this; both refer to the activity. openPreLogin keeps the getBaseContext() intent, the NEW_TASK | CLEAR_TOP flags with their comment about Back, and the finish-then-startActivity order, because reordering those could change what sits on the back stack.

Nothing here touches names other code relies on. The class name, its superclass and its OnClickListener implementation are unchanged. RecoverPinActivity still starts it by class, and AccessTest still builds it with Robolectric. The new methods are all private. The Toast, Intent, DialogInterface and JSONException imports are all still used by the helpers, so no import changes are needed. The shared loadQuestions call in onCreate is untouched, and the input helpers sit right after onCreate, close to the fields they read.

A test should pin down the behaviours that are easiest to break while moving code. A click with the placeholder selected or a blank or whitespace-only answer should show MissinData and send nothing. The request body for a valid selection should carry the offset question id and the uppercased, untrimmed answer. A 200 response with codigo "200" should show the dialog, and its button should finish the activity and start PreLoginActivity. A 200 response with another codigo should toast the respuesta text. A non-200 status and a network failure should both toast request_error and hide the progress bar.

@@ -71,19 +71,23 @@
         NewUpdatePinActivity.loadQuestions(this, apiInterface, spinnerQuestions, arrayIdQuestion, progressBar, btnReset);
     }
 
-    @Override
-    public void onClick(View view) {
-        // A position <= 0 covers both the placeholder and no selection at all. The answer is
-        // trimmed only for this check; the untrimmed text is what gets sent.
-        if (spinnerQuestions.getSelectedItemPosition() <= 0 || txtAnswer.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), R.string.MissinData, Toast.LENGTH_LONG).show();
-            return;
-        }
+    /**
+     * A position <= 0 covers both the placeholder and no selection at all. The answer is trimmed
+     * only for this check; the untrimmed text is what gets sent.
+     */
+    private boolean hasRequiredInput() {
+        return spinnerQuestions.getSelectedItemPosition() > 0 && txtAnswer.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the resetingPin body from the stored employee number, the chosen question and the
+     * typed answer. Only valid after hasRequiredInput, which guarantees position >= 1.
+     */
+    private JSONObject buildResetRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("num_empleado", sharedPreferences.getString("employeeNumber", ""));
-            // The check above guarantees position >= 1. For example, position 1 maps to the first
-            // id.
+            // Position 1 maps to the first id.
             jsonObject.put("id_pregunta", arrayIdQuestion.get(spinnerQuestions.getSelectedItemPosition() - 1));
             // Uppercased with the default locale, matching how NewUpdatePinActivity sends the
             // answer when the PIN is first saved.
@@ -91,8 +95,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (!hasRequiredInput()) {
+            showLongToast(R.string.MissinData);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        apiInterface.resetingPin(jsonObject.toString()).enqueue(new Callback<Object>() {
+        apiInterface.resetingPin(buildResetRequest().toString()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 progressBar.setVisibility(View.GONE);
@@ -101,42 +114,63 @@
                 if (response.code() == 200) {
                     // JSONObject.wrap turns a map body into a JSONObject. The cast relies on the
                     // body being a JSON object, not an array or a scalar.
-                    JSONObject answer = (JSONObject) JSONObject.wrap(response.body());
-                    // optString returns an empty string when codigo is absent, which falls through
-                    // to the else branch. Only the exact text "200" counts as success.
-                    if ("200".equals(answer.optString("codigo"))) {
-                        new AlertDialog.Builder(ResetPinActivity.this, R.style.DialogTheme)
-                                .setTitle(getText(R.string.Information))
-                                .setMessage(getText(R.string.PinWasReset))
-                                .setCancelable(false)
-                                .setPositiveButton(getText(R.string.Ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getBaseContext(), PreLoginActivity.class);
-                                        // Together with finish, CLEAR_TOP stops Back from
-                                        // returning to the reset form once the PIN is cleared.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        finish();
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // The server's own respuesta text explains the rejection. It is empty if
-                        // that field is missing.
-                        Toast.makeText(getApplicationContext(), answer.optString("respuesta"), Toast.LENGTH_LONG).show();
-                    }
+                    handleResetAnswer((JSONObject) JSONObject.wrap(response.body()));
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.request_error);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.request_error);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Acts on the body of a 200 response. optString returns an empty string when codigo is absent,
+     * which counts as a rejection. Only the exact text "200" counts as success.
+     */
+    private void handleResetAnswer(JSONObject answer) {
+        if ("200".equals(answer.optString("codigo"))) {
+            showPinResetDialog();
+        } else {
+            // The server's own respuesta text explains the rejection. It is empty if that field is
+            // missing.
+            showLongToast(answer.optString("respuesta"));
+        }
+    }
+
+    private void showPinResetDialog() {
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(getText(R.string.Information))
+                .setMessage(getText(R.string.PinWasReset))
+                .setCancelable(false)
+                .setPositiveButton(getText(R.string.Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openPreLogin() {
+        Intent intent = new Intent(getBaseContext(), PreLoginActivity.class);
+        // Together with finish, CLEAR_TOP stops Back from returning to the reset form once the PIN
+        // is cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
